When registering the node's callbacks fails partway through onAttached, this class says nothing about which of the four transactions broke, which had already gone out, and which were dropped. The exception goes to the error handler with none of that context, so a map that reacts to only some of its callbacks is hard to diagnose. Please have each failure report those facts together with the exception. Also make it possible to follow a node from binding through attach, removal or clearing in the log when debug logging is on. Error handling and map behaviour must stay the same.

onAttached sends four transactions, with codes 99, 98, 96 and 97 in that order, and each one sits in its own try block. Each catch passes the RemoteException to RemoteErrors.handle, and the first three then return. The exact point of failure is therefore known in the code at the moment of the catch, yet it is thrown away, because the handler receives only the exception.

That matters because a failure here can leave a node half registered. The comment in the first catch says outright that earlier transactions are not undone and later codes are never sent. If 99 and 98 go through and 96 does not, the node is left with two callbacks sent and two missing. From the outside that probably looks like a map that responds to some gestures or events and ignores others, and nothing written by this class points at the cause.

I want the report to come from the catch blocks themselves, since only they know the code. Each one gets a call that names its own code, placed before RemoteErrors.handle. The order is deliberate: the handler probably rethrows in some form, and that still has to be checked, but logging first is right whether it throws or returns. The handler still receives the same exception object and the returns stay where they are, so control flow does not change.

A message that says only "transaction 96 failed" would send the reader back to the source to learn the order, which is not numeric: 96 comes after 98 and before 97. So the message also lists the codes already sent and the codes not attempted. I keep the order in one small array next to the log tag and derive both lists from it, instead of typing two partial lists into each catch. The array repeats the literals used in the transact calls, so its comment asks for the two to be kept in step. It serves the wording only and does not drive the sending.

Folding the four blocks into a loop over that array is tempting, but the stubs are built through different constructors, so a loop would need some selection mechanism and would turn a diagnostics change into a restructuring of the binder calls. I leave the blocks alone. For the same reason I build the lists with a plain walk over the array and not with index arithmetic on sublists: if somebody later adds a code and forgets the array, the walk gives a misleading list but cannot throw and hide the RemoteException being reported.

Take a remote side that dies so that the third transaction throws a DeadObjectException. Under the present lines the exception goes to the handler and onAttached returns, with no mention of 96. Under the new lines an error entry comes first, reading "Callback transaction 96 failed on node 1a2b3c; already sent: [99, 98]; not attempted: [97]", where 1a2b3c stands for whatever identifier the node has, and the stack trace is attached. If the very first transaction fails, the lists read [] and [98, 96, 97], which tells a total failure apart from a partial one at a glance.

The second gap is the node's life around that point. onRemoved and onCleared do exactly the same thing, setting the owner's map to null, so nothing afterwards shows which of them ran or whether both did. A short debug line for bound, attached, removed and cleared closes that. In the two detach methods it is written before the owner is touched, so it is there even if the owner call throws. In the constructor it comes after the owner field is set, so "bound" means the constructor has done all its work.

The attached line needs some care. The fourth catch has no return, so a line placed after that try block would also run whenever the handler returns normally, and would claim success after a failure. I put it inside the try, directly after the transaction with code 97, where it is reached only if all four went out without a RemoteException.

The lifecycle lines are guarded by Log.isLoggable at debug level. The platform default for a tag is info, so they stay silent until somebody turns the tag on, and the message is not even built before that. Failures are written at error level without a guard, because they are rare and always of interest. Several maps can be alive at once, so every line carries the node's identity hash in hex. I do not log the tag string given to the constructor: it is the caller's text, and the hash is enough to group lines.

Two comments need mending. The one in onRemoved says the method only clears the map, and the one in onCleared calls itself identical to onRemoved; both now have to allow for the log line. What other code sees stays as it is: NodeHolder takes a ParcelCallbackBinder in its constructor and keeps it in a field, and neither the type nor any public signature changes. Runtime exceptions other than RemoteException still pass through unreported by this class, as the catches do not cover them.

A test should make each of the four transactions throw in turn and check three things: the error entry names the right code with the right two lists, it is written before the handler is called, and the handler gets the same exception. It should also check that the attached line is missing when 97 fails and the handler returns. Tests that construct this class on a plain JVM will need the platform Log class stubbed or defaulted, since the constructor now reaches it.

@@ -9,8 +9,14 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class ParcelCallbackBinder implements com.google.maps.android.compose.MapNode {
+    private static final String TAG = "ParcelCallbackBinder";
+    // The transaction codes in the order onAttached sends them. This only words the failure log,
+    // so keep it in step with onAttached.
+    private static final int[] CALLBACK_CODES = {99, 98, 96, 97};
+
     public ConnectionState connectionState;
     public Listener listener;
     public com.google.maps.android.compose.CameraPositionState owner;
@@ -35,6 +41,7 @@
         }
         // The owner field is set last, after binding, and onRemoved and onCleared rely on it.
         this.owner = owner;
+        logLifecycle("bound");
     }
 
     // Registers a callback adapter for each of the transaction codes 99, 98, 96 and 97 in turn
@@ -54,6 +61,9 @@
             com.google.android.gms.internal.maps.zzc.zzg(obtainParcel, stub);
             remoteProxyBase.transact(obtainParcel, 99);
         } catch (RemoteException e) {
+            // Logged before the handler runs, here and below, so the entry is written even if the
+            // handler throws.
+            logCallbackFailure(99, e);
             // On failure the error is handled and onAttached returns, so the later codes are never
             // sent. Earlier transactions are not undone here.
             RemoteErrors.handle(e);
@@ -66,6 +76,7 @@
             com.google.android.gms.internal.maps.zzc.zzg(obtainParcel2, stub2);
             remoteProxyBase2.transact(obtainParcel2, 98);
         } catch (RemoteException e) {
+            logCallbackFailure(98, e);
             RemoteErrors.handle(e);
             return;
         }
@@ -76,6 +87,7 @@
             com.google.android.gms.internal.maps.zzc.zzg(obtainParcel3, stub3);
             remoteProxyBase2.transact(obtainParcel3, 96);
         } catch (RemoteException e) {
+            logCallbackFailure(96, e);
             RemoteErrors.handle(e);
             return;
         }
@@ -85,21 +97,59 @@
             Parcel obtainParcel4 = remoteProxyBase2.obtainParcel();
             com.google.android.gms.internal.maps.zzc.zzg(obtainParcel4, stub4);
             remoteProxyBase2.transact(obtainParcel4, 97);
+            // Inside the try, because the catch below does not return and must not report success.
+            logLifecycle("attached, all callback transactions sent");
         } catch (RemoteException e) {
+            logCallbackFailure(97, e);
             RemoteErrors.handle(e);
         }
     }
 
+    // Reports the transaction that failed, the codes sent before it and the codes that onAttached
+    // no longer attempts. The exception alone carries none of this.
+    private void logCallbackFailure(int failedCode, RemoteException e) {
+        StringBuilder sent = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
+        StringBuilder current = sent;
+        for (int code : CALLBACK_CODES) {
+            if (code == failedCode) {
+                current = skipped;
+                continue;
+            }
+            if (current.length() > 0) {
+                current.append(", ");
+            }
+            current.append(code);
+        }
+        Log.e(TAG, "Callback transaction " + failedCode + " failed on node " + nodeId()
+                + "; already sent: [" + sent + "]; not attempted: [" + skipped + "]", e);
+    }
+
+    // Traces node events. Silent unless debug logging is enabled for TAG.
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Node " + nodeId() + " " + event);
+        }
+    }
+
+    // Tells nodes apart in the log when several maps are alive at once
+    private String nodeId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public final void onRemoved() {
-        // This only clears the map on the owner. The callbacks sent in onAttached are not touched
-        // here.
+        // Apart from the debug log, this only clears the map on the owner. The callbacks sent in
+        // onAttached are not touched here.
+        logLifecycle("removed, detaching map from owner");
         this.owner.setMap$maps_compose_release(null);
     }
 
     @Override
     public final void onCleared() {
-        // Identical to onRemoved, so calling both in either order just sets null twice.
+        // Same detach as onRemoved, so calling both in either order just sets null twice. Only the
+        // logged event differs.
+        logLifecycle("cleared, detaching map from owner");
         this.owner.setMap$maps_compose_release(null);
     }
 }
